The transaction history screen always opens on the "all" page. A user who taps into it from a wallet while looking for income has to swipe or tap again to reach the right list, and no caller can say which page it wants because the screen reads nothing from how it was started. It should be possible to open the screen directly on the all, spending or income page. Callers that pass nothing, or pass a page that does not exist, should still land on "all", so existing entry points behave exactly as today.

Right now initControls builds three fragments and three titles in two parallel lists, adds three tabs by hard-coded positions 0, 1 and 2, hands both lists to TabAdapter, sets that adapter on the pager and calls setupWithViewPager. Nothing after that touches the pager's position. A freshly set ViewPager sits on item 0, so the screen always starts on the all page, whoever opened it and for whatever reason.

The activity is opened from at least two places, the shop wallet and the user wallet, both through IntentUtils.gotoActivity with just the class and no extras. That is fine for them, but it leaves no way for a future caller, for example a "view income" button, to pick a page. The information simply has no route into the activity: it never looks at its intent.

The page order is already a contract. The class comment says index n of the fragment list must belong to index n of the title list, and the comment above the fragment adds spells out all, spending, income. Once callers can name a page, that order becomes part of the public surface, so it deserves names rather than bare numbers. I want public constants TAB_ALL, TAB_SPENDING and TAB_INCOME with the values 0, 1 and 2, plus a public extra key EXTRA_INITIAL_TAB that a caller puts in the intent. The three addTab calls then use the constants instead of 0, 1 and 2, and the comment on the list order says the lists line up with those constants, so anyone reordering the pages sees that they also change what callers get.

To make this easy to call correctly, I also want a static start(Context, int) that builds the intent with the extra and starts the activity. The existing gotoActivity route keeps working unchanged; start is only a convenience for callers that want a specific page. If the context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case only. That means importing android.app.Activity, android.content.Context and android.content.Intent.

Reading the extra goes into a small private resolveInitialTab. It reads the int with getIntExtra, defaulting to TAB_ALL, and anything below 0 or at or above list_fragment.size() falls back to TAB_ALL. Checking against the list size rather than a literal 3 keeps the bound correct if a page is ever added or removed. The fallback matters because the extra is an untyped int and a caller could pass a stale value. Crashing or showing an empty pager over a bad value would be worse than just showing everything.

The selection itself happens at the very end of initControls, after setupWithViewPager, with setCurrentItem(resolveInitialTab(), false). Doing it after the tab strip is bound to the pager means the TabLayout's page-change listener moves the indicator along, so the highlighted tab and the visible page agree. Passing false avoids a visible scroll from all to income when the screen appears. I considered calling selectTab-style methods on the TabLayout instead, but the pager is the source of truth here and the tabs follow it, so driving the pager is the simpler and less fragile choice.

One alternative the code itself suggests is reordering the lists so the wanted page comes first. That would change page order, tab order and the swipe direction per caller, which breaks the fixed layout that MODE_FIXED and the comments describe. Keeping the order fixed and only moving the starting position keeps the screen the same for everyone.

Concretely, with no extra, which is what the two wallet screens send today, getIntExtra returns TAB_ALL, which is 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already is, so their behaviour does not change. With start(context, TAB_INCOME) the extra is 2, which is less than the list size of 3, so the pager opens on the income fragment and the third tab, "收入", is selected. With an extra of 5 or -1 the check fails and the screen opens on "全部" as before.

On recreation after a configuration change, initView probably runs again and sets the initial page from the same intent, but the ViewPager's own saved state is probably restored after onCreate and should then put the user back on whatever page they had swiped to. That still needs checking on a device, because it depends on the order in which BaseActivity drives initView. The intent itself is unchanged across recreation, so at worst the screen would return to the requested starting page, never to an invalid one.

A test should pin down four cases. No extra opens on index 0. Each of the three constants opens on the matching page with the matching tab selected. Out-of-range values, both negative and too large, fall back to 0. And the tab titles at the TAB_* indexes stay "全部", "支出" and "收入", so the names and the pages cannot drift apart. A check that start from a non-activity context sets the new-task flag would cover the last branch.

@@ -2,10 +2,14 @@
  * Shows the transaction history as three swipeable pages, all, spending and income, with a tab
  * strip that follows the pager. initControls builds the fragments and the titles in two parallel
  * lists that TabAdapter receives together. Index n of one list must therefore belong to index n of
- * the other.
+ * the other. Callers may put EXTRA_INITIAL_TAB (TAB_ALL, TAB_SPENDING or TAB_INCOME) in the intent,
+ * or use start, to open directly on spending or income; anything else opens on all.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class TransactionDetailsActivity extends BaseActivity {
+    /**
+     * 页面下标，与 list_fragment / list_title 的顺序一致
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SPENDING = 1;
+    public static final int TAB_INCOME = 2;
+    /**
+     * 打开时默认显示的页面，取值为 TAB_ALL、TAB_SPENDING 或 TAB_INCOME
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TitleView tvTitle;
     // 交易记录
     private TabLayout tab_FindFragment_title;
@@ -51,6 +66,29 @@
     }
 
     /**
+     * 打开交易记录并直接显示指定页面
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取调用方指定的初始页面，缺省或越界时回到全部
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * 初始化控件
      */
     private void initControls() {
@@ -64,8 +102,8 @@
         transactionIncomeFragment = new TransactionIncomeFragment();
         //准备fragment的数据
         list_fragment = new ArrayList<>();
-        // The order here sets the page order and must line up with list_title: all, spending,
-        // income.
+        // The order here sets the page order and must line up with list_title and with the TAB_*
+        // constants that callers pass in EXTRA_INITIAL_TAB: all, spending, income.
         list_fragment.add(transactionAllFragment);
         list_fragment.add(transactionSpendingFragment);
         list_fragment.add(transactionIncomeFragment);
@@ -76,9 +114,9 @@
         //设置TabLayout的模式
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
         //为TabLayout添加tab名称
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(2)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(TAB_ALL)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(TAB_SPENDING)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(TAB_INCOME)));
         // The adapter gets the support fragment manager and both lists, and the pager then asks it
         // for each page.
         fAdapter = new TabAdapter(getSupportFragmentManager(), list_fragment, list_title);
@@ -86,5 +124,7 @@
         vp_FindFragment_pager.setAdapter(fAdapter);
         //TabLayout加载viewpager
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        //显示调用方指定的页面，TabLayout 跟随 viewpager 选中对应的 tab
+        vp_FindFragment_pager.setCurrentItem(resolveInitialTab(), false);
     }
 }
